When an ad's non-linear creatives prefetch their resources, the work starts on a background thread and the call returns at once. After that nothing can tell whether the prefetch has finished, wait for it before showing an overlay, or stop it when the ad is dropped. A discarded ad keeps fetching every remaining creative. The ad's non-linear group should let callers check whether its latest prefetch is done, wait a bounded time for it to finish, and cancel it so that creatives not yet reached are skipped. Starting a prefetch should behave as it does today.

Today `prefetchResources` creates a single-thread scheduled executor and schedules a lambda with zero delay. The lambda walks `mNonLinearCreatives` and calls `prefetchResources(timeoutMs)` on each one. The executor is then shut down, which lets the queued task run and the thread end. The `ScheduledFuture` that `schedule` returns is thrown away. It is the only handle on the background work, so once the method returns nobody can ask about that work or stop it.

That gap is the whole reason for this change. The advert calls `mNonLinearAds.prefetchResources(sessionProperties.getResourceTimeout())` and moves on. A player that wants an overlay's image in place before showing it has no way to find out whether the fetch has run, short of polling each creative. The same holds when the advert is abandoned. Its creatives keep being prefetched one after another, each with its own timeout, and their work is wasted.

What I want is small and stays in this class, because this class owns the prefetch. I will keep the future of the most recent prefetch in a field and offer three things on top of it. The first reports whether the prefetch has ended. The second waits a bounded number of milliseconds and reports whether it ran through cleanly. The third cancels it. `prefetchResources` keeps its signature and its void return, so the call in the advert compiles and behaves as before. The method still returns at once, and the executor is still shut down right after scheduling.

I thought about changing `prefetchResources` to return the future instead of storing it. That would push the bookkeeping onto the advert, which already holds the `NonLinearAds` and would only have to keep a second reference beside it. It would also leak a raw `Future` with its checked exceptions into code that should not care how the thread is managed. Keeping the future here and turning its outcomes into plain booleans keeps the executor detail inside the one class that creates it.

The field is `volatile`, because it is written on whatever thread starts the prefetch and read on whatever thread waits on or cancels it. Each new method copies it into a local first, so a null check and the later use cannot see two different values. If `prefetchResources` runs twice, the field ends up holding the later task. The earlier one runs on untouched, exactly as it would today. I document that only the most recent call is tracked rather than inventing a policy for overlapping prefetches, which nothing asks for.

Cancellation needs a little help inside the lambda. `Future.cancel(true)` on a scheduled task that is already running interrupts the worker thread. The loop ignores that flag today, so it would go on to the next creative regardless. Before each creative the loop will now check `Thread.currentThread().isInterrupted()` and return if the flag is set. A creative whose prefetch is already under way is left alone. Whether it reacts to the interrupt is up to `NonLinearCreative.prefetchResources`, which probably just runs to its own timeout. Creatives not yet reached are skipped, and that is the saving that matters. The early `return;` keeps the lambda void-compatible only, so the `Runnable` overload of `schedule` is still chosen, just as with the current body.

The waiting method takes a timeout in milliseconds and calls `get` with it. It returns true only when `get` comes back normally, which means the loop reached the end of the list. It returns false when no prefetch was ever started. Otherwise nothing has been fetched, and "finished" would mislead a caller about to show an overlay. It also returns false on `TimeoutException`, on `ExecutionException` (a creative's prefetch threw), and on `CancellationException`. On `InterruptedException` it restores the interrupt flag on the calling thread before returning false, so a caller's own shutdown logic still sees the interrupt. A zero or negative timeout makes `get` return at once if the task is done and time out otherwise, which makes it a usable non-blocking probe.

The completion check is simpler. It returns true when a task exists and `isDone()` is true. That includes normal completion, failure and cancellation, and the javadoc says so plainly. The waiting method is the one that tells success apart from the rest. The cancel method returns whatever `cancel(true)` returns, or false when there is no task. That means false when the prefetch had already ended or was cancelled before, which matches the `Future` contract callers may already know.

Take the default constructor, which the advert uses when the parsed data has no non-linear ads. There, `mNonLinearCreatives` is the empty list. Before any prefetch, the new waiting method returns false and the completion check returns false. After `prefetchResources(3000)` the task loops over nothing and completes almost at once, so waiting 100 ms returns true. Under the current code a caller in this position has nothing to call at all.

Now take an ad with two creatives, where the prefetch is started and the advert is dropped while the first creative is still fetching. Today the second creative is fetched after the first regardless, and nothing can prevent it. With the new lines, cancelling returns true. The interrupt reaches the worker thread, the loop sees the flag before the second creative and returns, and the second creative's prefetch never starts. A later wait returns false because the future is cancelled, and the completion check returns true.

Nothing else in the class has to change. The constructors need not touch the new field, because it starts as null, which means no prefetch has been started. The tracking map, `postParse`, the visibility logic behind `getTrackingReport` and `toString` are unrelated. The class comment currently speaks only of grouping creatives with their shared tracking map, so I will widen it to mention that the class also starts and follows the prefetch. The javadoc of `prefetchResources` will point to the new methods and state that only the latest call is tracked. The inline comment about shutdown stays true, and I add one more line explaining why the future is kept.

The imports grow by `Future`, `ExecutionException`, `CancellationException` and `TimeoutException` from `java.util.concurrent`, all standard library and next to the concurrency imports already present. I will use a multi-catch for the three exceptions that all map to false, which is plain Java and keeps the method short. The interrupt case stays separate because it must re-set the flag.

A test should pin down several cases. Waiting before any prefetch returns false. Prefetching an empty group and then waiting returns true. Cancelling a prefetch whose first creative blocks (a test double can do that) stops the later creatives from being asked to prefetch, and a following wait returns false while the completion check returns true. A test should also check that interrupting a thread blocked in the waiting method leaves that thread's interrupt flag set. One more is worth having: when the prefetch of a creative throws, the completion check turns true and the waiting method returns false, with no exception reaching the caller.

@@ -6,12 +6,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Groups the non-linear creatives of one ad with the tracking map they share.
+ * Groups the non-linear creatives of one ad with the tracking map they share, and starts and
+ * follows the prefetch of their resources.
  */
 final class NonLinearAds
 {
@@ -20,6 +25,9 @@
 
     /* A map of TrackingReport objects */
     private final Map<String, TrackingReport> mTrackingMap;
+
+    /* The most recently started prefetch, or null if none has been started */
+    private volatile Future<?> mPrefetchTask;
 
     /* Default constructor giving empty values */
     NonLinearAds()
@@ -131,6 +139,9 @@
     }
 
     /** Initialise the prefetching of all resources associated with the NonLinear Ad.
+     * The work runs in the background; use {@link #isPrefetchComplete()},
+     * {@link #awaitPrefetch(long)} or {@link #cancelPrefetch()} to follow or stop it.
+     * Only the most recent call is tracked.
      *
      * @param timeoutMs passed on to each creative's prefetch.
      */
@@ -138,11 +149,16 @@
     {
         // The prefetch runs on its own thread and this method returns at once. Calling shutdown
         // straight after scheduling still lets the queued task run, and then the thread ends.
+        // The future is kept so the prefetch can be followed or cancelled later.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
+        mPrefetchTask = scheduler.schedule(() -> {
 
             for (NonLinearCreative nonLinear : mNonLinearCreatives)
             {
+                // A cancelled prefetch stops before the next creative; one already under way
+                // is left to its own timeout.
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 nonLinear.prefetchResources(timeoutMs);
             }
 
@@ -150,6 +166,56 @@
         scheduler.shutdown();
     }
 
+    /** Check whether the most recent prefetch has ended.
+     *
+     * @return <code>true</code> if a prefetch was started and has ended, whether normally, by
+     * failure or by cancellation, otherwise <code>false</code>.
+     */
+    boolean isPrefetchComplete()
+    {
+        Future<?> task = mPrefetchTask;
+        return task != null && task.isDone();
+    }
+
+    /** Wait for the most recent prefetch to run through every creative.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return <code>true</code> if the prefetch finished normally within the time, <code>false</code>
+     * if none was started, it failed, it was cancelled, the wait timed out or the waiting thread
+     * was interrupted.
+     */
+    boolean awaitPrefetch(long timeoutMs)
+    {
+        Future<?> task = mPrefetchTask;
+        if (task == null)
+            return false;
+        try
+        {
+            task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException | CancellationException | TimeoutException e)
+        {
+            return false;
+        }
+    }
+
+    /** Stop the most recent prefetch. Creatives not yet reached are skipped.
+     *
+     * @return <code>true</code> if a pending or running prefetch was cancelled, otherwise
+     * <code>false</code>.
+     */
+    boolean cancelPrefetch()
+    {
+        Future<?> task = mPrefetchTask;
+        return task != null && task.cancel(true);
+    }
+
     private boolean allNonLinearsAreInactive()
     {
         for (NonLinearCreative nonLinear : mNonLinearCreatives)
